The push and article link handlers can only be switched on before startup. If an app sets pushMessageHandlerEnabled or linkOpenerHandlerEnabled to true after initialization, nothing happens. If the link flag goes on between reading the dependencies and initialization, startup crashes on a null provider. PushCenter is also mandatory for apps that never handle pushes.

Turning either flag on at any moment should connect its handler, once only. A feature should be mandatory only if its flag is on when dependencies are collected. If it turns out to be absent, the error should name the flag and the feature. Turning a flag off after connection need not undo it.

The module has two optional connections to the rest of the application: the subscription to news pushes and the handler for article links. Each has its own flag in CustomizationOptions, and doAfterInitialize tests each flag once. I want both flags to mean the same thing whenever they are set, because today their effect depends on when the assignment happens.

The first gap is a late assignment. pushMessageHandlerEnabled and linkOpenerHandlerEnabled are plain properties, so assigning true only stores a value. Once doAfterInitialize has run, it does not look at them again. An application that learns only after startup that it should handle pushes gets no subscription and no sign that its assignment was ignored.

The second gap lies between building the dependency and initialization. The link flag is read twice, first by requireIf in the dependency builder and then by the condition in doAfterInitialize. If it is false at the first read and true at the second, linkOpenerRegistrarProvider is still null, and the `!!` on it throws a NullPointerException. That exception says nothing about the flag that caused it.

The push side has the opposite problem. PushCenter is declared with an unconditional require, although pushMessageHandlerEnabled defaults to false and pushCenterProvider is read only inside the branch for that flag. An application without push handling must therefore still supply a PushCenter that this code does not use.

Both connections have the same shape: a feature type, a flag, a provider filled by injection, and one action to run with the feature. I put that into a small private class, Integration, and keep one instance for each connection. It decides how the feature is declared, holds the provider, and remembers whether the action has already run. Patching the two branches separately would mean writing the same state handling twice, with the chance that the two drift apart again.

For the declaration, a plain requireIf on both flags is the obvious candidate, but it is not enough. When the flag is off, requireIf leaves the provider empty, so a later switch has nothing to connect to. I therefore use require when the flag is on and optional when it is off. The builder already offers both calls, and an optional feature that no module supplies simply leaves the provider null. This also keeps working the case where the push flag is enabled after the dependency is read but before initialization, provided a PushCenter exists.

To react to a late assignment, the two properties get setters that store the value and, when it is true, invoke an internal callback. doAfterInitialize installs these callbacks only after it has connected whatever is already enabled. Before that point they are null, so configuring the options early still only stores values. I prefer this to a separate public method, because applications already express the wish through the flags, and a second way to say it would raise the question of which one wins.

Take an application that leaves pushMessageHandlerEnabled at false through initialization and then sets it to true, with supportedPushTypes at its default of listOf(PushType.NEWS). Under the present lines the branch has already been skipped, so no NewsPushSubscriber is created. Under the new lines the setter runs the callback, connectIfEnabled finds the flag on and the integration not yet connected, and the subscriber is created with that one push type. Assigning true a second time returns early because isConnected is true.

Now take linkOpenerHandlerEnabled set to false while the dependency is built and to true before initialization. Today this ends in the NullPointerException from `!!`. With the new lines the registrar is requested as optional. If a module supplies it, the handler is registered normally. If none does, checkNotNull throws an IllegalStateException whose message starts with "linkOpenerHandlerEnabled is on" and then names the missing class.

The same error can come out of a setter when the flag is turned on after startup and the feature is absent. I think that is right: the caller has asked for something that cannot be done, and silence is exactly the fault I am removing. Each setter touches only its own integration, so a missing registrar cannot make an assignment to the push flag fail. isConnected becomes true only after the action returns, so a failed attempt is not recorded as a connection.

Turning a flag off after connection stays without effect, as it is today. The code here keeps no handle on the subscription and uses no call that would unregister the link provider, so promising a symmetrical switch would be guesswork. I state this limit in the comments on the flags. The push types are read when the subscription is made, so a caller who enables pushes late has to set supportedPushTypes first, and the comment says that too.

Two things need care. The state in Integration is not synchronized, so the flags should be changed on the thread that initializes plugins, and I document that. It also still has to be checked that the push center and the link registrar accept a newcomer after startup. They probably do, since neither call carries anything specific to startup, but the code here does not prove it.

The usual startup path keeps its order: the DI component first, then the push subscription, then link registration, which still passes newsFeature and so still forces its lazy creation. The names and defaults of the flags stay as they are. Other parts of the module read NewsPlugin.singletonComponent, and it remains the first thing that doAfterInitialize touches. The comments claiming that the link flag is fixed when the dependency is built become false, so they have to be rewritten.

Tests should pin down the timing cases for each flag: on before the dependency is built, on between that and initialization, and on after initialization. Each case should produce exactly one connection, including when true is assigned repeatedly or the flag goes off and on again. A further test should cover a missing feature, checking that the exception names the right flag and type. One more should build the dependency with pushes off and no PushCenter available, and confirm that initialization completes.

@@ -5,8 +5,10 @@
  * fields. After injection, doAfterInitialize creates the DI component and, depending on the
  * customization flags, subscribes to news pushes and registers the article link handler. The
  * single NewsFeatureImpl is created lazily from the injected providers and serves both published
- * APIs and the link registrar. Customization options must be set before the dependency is first
- * read, because its conditional requirement reads a flag at build time.
+ * APIs and the link registrar. The push and link handlers are optional integrations: each one is
+ * connected during initialization if its flag is on by then, or later, at the moment the flag is
+ * turned on. A flag that is on before the dependency is first read makes the feature behind it
+ * mandatory; otherwise that feature is only requested as optional.
  */
 package ru.gardetra.sbis.news
 
@@ -33,7 +35,6 @@
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 import ru.gardetra.sbis.plugin_struct.feature.FeatureProvider
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
-import ru.gardetra.sbis.plugin_struct.requireIf
 import ru.gardetra.sbis.pushnotification.PushType
 import ru.gardetra.sbis.pushnotification.SimplePushSubscriber
 import ru.gardetra.sbis.pushnotification.center.PushCenter
@@ -59,8 +60,10 @@
         CustomizationOptions()
 
     /**
-     * Built once, on first access, so the value of linkOpenerHandlerEnabled at that moment decides
-     * whether the registrar is required; changing the flag later does not rebuild the list.
+     * Built once, on first access. The values of pushMessageHandlerEnabled and
+     * linkOpenerHandlerEnabled at that moment decide whether the push center and the link
+     * registrar are required or optional. Changing a flag later does not rebuild the list, but the
+     * integration can still be connected if some module supplies its feature.
      */
     override val dependency: Dependency by lazy {
         // Each require callback stores its provider in a lateinit field, and each optional
@@ -68,7 +71,7 @@
         // supplies that feature.
         Dependency.Builder()
             .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
-            .require(PushCenter::class.java) { pushCenterProvider = it }
+            .declareIntegration(pushMessageIntegration)
             .require(ViewerSliderIntentFactory::class.java) { viewerSliderIntentFactoryProvider = it }
             .require(LoginInterface.Provider::class.java) { loginInterfaceProvider = it }
             .require(WebViewFeature::class.java) { webViewFeatureProvider = it }
@@ -77,11 +80,7 @@
             .require(LinkOpenHandlerCreator.Provider::class.java) { linkOpenHandlerCreatorProvider = it }
             .require(RecipientSelectionProvider::class.java) { recipientsSelectionFeatureProvider = it }
             .requirePersonViewComponent()
-            .requireIf(
-                customizationOptions.linkOpenerHandlerEnabled,
-                LinkOpenerRegistrar.Provider::class.java,
-                { linkOpenerRegistrarProvider = it }
-            )
+            .declareIntegration(linkOpenerIntegration)
             .require(ComplainFragmentFeature::class.java) { complainFragmentFeatureProvider = it }
             .optional(PersonCardIntentFactory::class.java) { personCardIntentFactoryProvider = it }
             .optional(AchievementsFeature::class.java) { achievementsFeatureProvider = it }
@@ -105,34 +104,44 @@
      * Runs after the dependency callbacks have assigned the provider fields, which the steps below
      * read.
      */
-    @SuppressLint("CheckResult")
     override fun doAfterInitialize() {
         // Проинициализировать DI-компонент, используемый модулем.
         singletonComponent
 
-        // With the default false, no push subscription is made and pushCenterProvider is never
-        // read here.
-        if (customizationOptions.pushMessageHandlerEnabled) {
-            // Подписаться на push-событие.
-            val pushSubscriber: SimplePushSubscriber = NewsPushSubscriber(
-                context = application,
-                pushTypes = customizationOptions.supportedPushTypes,
-                isHierarchyContainerIdFeatureProvided = hierarchyContainerIdFeatureProvider != null
-            )
-            // Subscribes with the push types from the options, which default to only
-            // PushType.NEWS.
-            pushSubscriber.subscribe(pushCenterProvider.get())
-        }
-
-        // The non-null assertion below relies on requireIf having filled
-        // linkOpenerRegistrarProvider under this same flag when the dependency was built.
-        if (customizationOptions.linkOpenerHandlerEnabled) {
-            // Зарегистрировать обработчик перехода по ссылке на статью.
-            val registrarProvider = linkOpenerRegistrarProvider!!.get()
-            // Passing newsFeature here forces its lazy creation during initialization, which reads
-            // the main activity and link handler creator providers.
-            registrarProvider.linkOpenerRegistrar.registerProvider(newsFeature)
-        }
+        // Connect whatever is enabled by now.
+        pushMessageIntegration.connectIfEnabled()
+        linkOpenerIntegration.connectIfEnabled()
+
+        // The callbacks are installed only here, because before this point the providers may not be
+        // injected yet. From now on, turning a flag on connects its integration at once.
+        customizationOptions.onPushMessageHandlerEnabled = { pushMessageIntegration.connectIfEnabled() }
+        customizationOptions.onLinkOpenerHandlerEnabled = { linkOpenerIntegration.connectIfEnabled() }
+    }
+
+    /**
+     * Подписаться на push-событие.
+     *
+     * Uses the push types that the options hold at this moment, which default to only
+     * PushType.NEWS.
+     */
+    @SuppressLint("CheckResult")
+    private fun subscribeToPushes(pushCenter: PushCenter) {
+        val pushSubscriber: SimplePushSubscriber = NewsPushSubscriber(
+            context = application,
+            pushTypes = customizationOptions.supportedPushTypes,
+            isHierarchyContainerIdFeatureProvided = hierarchyContainerIdFeatureProvider != null
+        )
+        pushSubscriber.subscribe(pushCenter)
+    }
+
+    /**
+     * Зарегистрировать обработчик перехода по ссылке на статью.
+     *
+     * Passing newsFeature here forces its lazy creation, which reads the main activity and link
+     * handler creator providers.
+     */
+    private fun registerArticleLinkHandler(registrarProvider: LinkOpenerRegistrar.Provider) {
+        registrarProvider.linkOpenerRegistrar.registerProvider(newsFeature)
     }
 
     /**
@@ -151,9 +160,14 @@
      */
     internal lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     /**
-     * Private because it is only read by doAfterInitialize to subscribe the push handler.
-     */
-    private lateinit var pushCenterProvider: FeatureProvider<PushCenter>
+     * Subscription to news pushes, controlled by pushMessageHandlerEnabled.
+     */
+    private val pushMessageIntegration = Integration(
+        type = PushCenter::class.java,
+        flagName = "pushMessageHandlerEnabled",
+        isEnabled = { customizationOptions.pushMessageHandlerEnabled },
+        connect = { subscribeToPushes(it) }
+    )
     internal lateinit var viewerSliderIntentFactoryProvider: FeatureProvider<ViewerSliderIntentFactory>
     internal lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
     /**
@@ -167,9 +181,14 @@
     internal lateinit var openLinkControllerProvider: FeatureProvider<OpenLinkController.Provider>
     internal lateinit var linkOpenHandlerCreatorProvider: FeatureProvider<LinkOpenHandlerCreator.Provider>
     /**
-     * Non-null only when linkOpenerHandlerEnabled was true while the dependency was built.
-     */
-    private var linkOpenerRegistrarProvider: FeatureProvider<LinkOpenerRegistrar.Provider>? = null
+     * Handling of article links, controlled by linkOpenerHandlerEnabled.
+     */
+    private val linkOpenerIntegration = Integration(
+        type = LinkOpenerRegistrar.Provider::class.java,
+        flagName = "linkOpenerHandlerEnabled",
+        isEnabled = { customizationOptions.linkOpenerHandlerEnabled },
+        connect = { registerArticleLinkHandler(it) }
+    )
     internal var achievementsFeatureProvider: FeatureProvider<AchievementsFeature>? = null
     /**
      * Null when the optional feature is absent. In that case the push subscriber receives false
@@ -200,6 +219,53 @@
         hierarchyContainerIdFeatureProvider?.get()
     )
 
+    /** Lets an integration add its feature in the middle of the builder chain. */
+    private fun Dependency.Builder.declareIntegration(integration: Integration<*>): Dependency.Builder =
+        integration.declareIn(this)
+
+    /**
+     * An optional connection of the module to a feature of the system. It is switched on by a flag
+     * and connected at most once; turning the flag off afterwards does not disconnect it.
+     *
+     * The state is not synchronized, so the flags should be changed on the thread that initializes
+     * the plugins.
+     */
+    private class Integration<F : Feature>(
+        private val type: Class<F>,
+        private val flagName: String,
+        private val isEnabled: () -> Boolean,
+        private val connect: (F) -> Unit
+    ) {
+        /** Stays null when the feature was requested as optional and no module supplies it. */
+        private var provider: FeatureProvider<F>? = null
+        private var isConnected = false
+
+        /**
+         * Requires the feature if the flag is already on. Otherwise asks for it as optional, so
+         * that the flag can still be turned on later.
+         */
+        fun declareIn(builder: Dependency.Builder): Dependency.Builder =
+            if (isEnabled()) {
+                builder.require(type) { provider = it }
+            } else {
+                builder.optional(type) { provider = it }
+            }
+
+        /**
+         * Does nothing if the flag is off or the connection already exists. Throws
+         * IllegalStateException if the flag is on but the feature is absent.
+         */
+        fun connectIfEnabled() {
+            if (isConnected || !isEnabled()) return
+            val featureProvider = checkNotNull(provider) {
+                "$flagName is on, but ${type.name} was not provided"
+            }
+            connect(featureProvider.get())
+            // Set only after success, so a failed attempt does not count as a connection.
+            isConnected = true
+        }
+    }
+
     /** Опции для кастомизации работы модуля. */
     class CustomizationOptions {
 
@@ -214,8 +280,18 @@
          *
          * Если push-сообщение получено, то приложение открывается на странице с публикацией/открытием
          * публикации с указанным в push-сообщении ID.
+         *
+         * Turning the flag on after initialization subscribes at that moment, so supportedPushTypes
+         * must be set first. Turning it off after the subscription has no effect.
          */
         var pushMessageHandlerEnabled = false
+            set(value) {
+                field = value
+                if (value) onPushMessageHandlerEnabled?.invoke()
+            }
+
+        /** Null until the plugin is initialized; until then the flag is only stored. */
+        internal var onPushMessageHandlerEnabled: (() -> Unit)? = null
 
         /**
          * Признак выполнения регистрации обработчика перехода по ссылке на новость.
@@ -228,8 +304,17 @@
             ReplaceWith("SabyLinkCfgPlugin")
         )
         // Defaults to true, so unless the flag is turned off, the registrar provider is a required
-        // dependency and the article link handler is registered during initialization.
+        // dependency and the article link handler is registered during initialization. Turning the
+        // flag on after initialization registers the handler at that moment; turning it off after
+        // the registration has no effect.
         var linkOpenerHandlerEnabled = true
+            set(value) {
+                field = value
+                if (value) onLinkOpenerHandlerEnabled?.invoke()
+            }
+
+        /** Null until the plugin is initialized; until then the flag is only stored. */
+        internal var onLinkOpenerHandlerEnabled: (() -> Unit)? = null
 
         /**
          * Список типов уведомлений, для которых производится создание push.
